The details-page test helper always puts the same subtitle file next to the fixture movie before it opens the page. A test therefore cannot open the page for a movie that has no subtitles, and it cannot supply subtitles of its own, such as text with non-ASCII characters or several cues. Those are exactly the cases the playing, casting and download paths most need checking in. The helper should let a test choose the subtitle text, or choose to have none. It should also let the test read back what lies on disk, while every existing test keeps today's behaviour.

Today the helper's only constructor takes a folder, creates its Movies directory and writes SUBTITLES as "Movies/Big Trip (2010).srt" in UTF-8. Then it builds the media fixture, points the metadata look-ups at a closed local port, logs in and browses "V_M". Last, it opens VideoDetailsActivity with an intent for the first clip of that container. The subtitle file is hard-wired: the class comment even says "and subtitles for the movie", and nothing a caller passes can change it.

This matters because the details page and what it launches probably behave differently when a movie has subtitles and when it has none. The intent for the player or the cast media likely carries a subtitle track only in the first case. With the helper as it stands, only the "has subtitles" branch can be reached through it. A test for the other branch would have to repeat the whole set-up by hand: the preferences, the login, the browse and the intent. The same holds for a test that wants to check subtitle text the fixed constant does not cover, such as accented letters that expose an encoding slip.

I want a second constructor that takes the subtitle text, with null meaning "no subtitle file". The existing one-argument constructor delegates to it with SUBTITLES. Every current caller builds the page with just a folder, and those tests go on getting exactly the same file with the same bytes. The ActivityController, the activity and the fixture fields keep their names and types, so reads of page.activity, page.fixture and the rest keep compiling.

I considered a boolean flag instead of a nullable string. A flag would still leave the text fixed, and the text is the other half of the gap. A string where null means absent covers both needs with one parameter and reads naturally at the call site: new DetailsPage(folder, null) or new DetailsPage(folder, "1\n...Grüß dich\n\n"). I also thought about a builder. For a single extra option that is far more machinery than this small test helper warrants.

The chosen text is kept in a public final field named subtitles, so a test can compare what the page or the player shows against what was written without retyping the string. Two small accessors go with it. One answers whether the movie has subtitles. The other, subtitleBytes, reads the file back from the fixture's folder, as movieBytes already does for the movie. When there are no subtitles, subtitleBytes throws an AssertionError with the message "the movie has no subtitles", the same failure style fragment() uses. A test that asks for bytes of a file it chose not to create is itself wrong, and returning null or an empty array would hide that.

The movie's relative path without extension, "Movies/Big Trip (2010)", now appears four times: the subtitle write, the delete in the null case, the new read, and movieBytes. I pull it into a private constant so the .srt and .mp4 names cannot drift apart. It stays private, because callers have no reason to depend on it and movieBytes still returns the same file's bytes.

One edge case is a folder that already holds a subtitle file, for instance when a test lays out the folder itself before building the page. Files.createDirectories already tolerates an existing Movies directory. For the null case I delete any stale .srt with Files.deleteIfExists, so "no subtitles" really means there is no file beside the movie when the fixture scans it. In the non-null case Files.write replaces an existing file by default, so the chosen text always wins. The encoding stays "UTF-8" via getBytes, as in the present line, which is also the encoding a test should assume when it compares subtitleBytes against its string.

To make this concrete: with new DetailsPage(folder), both before and after the change, the folder holds "Movies/Big Trip (2010).srt" with the bytes of "1\n00:00:00,000 --> 00:00:05,000\nHello there\n\n". After the change, page.subtitles equals SUBTITLES, hasSubtitles() is true and subtitleBytes() returns those same bytes. With new DetailsPage(folder, null), which is impossible today, no .srt file exists, page.subtitles is null, hasSubtitles() is false and subtitleBytes() fails with the assertion. With new DetailsPage(folder, "1\n00:00:00,000 --> 00:00:02,000\nGrüß dich\n\n"), the file holds the UTF-8 encoding of that text, so "ü" and "ß" take two bytes each.

Apart from the class comment, no comment becomes false, and I reword that one to say the subtitles are there unless the caller asks otherwise. The order of work in the constructor stays as it was: the subtitle file is settled before the MediaFixture is created, which matters if the fixture probably indexes the folder when it starts.

Tests built on this should pin down a few things. Opening the page without subtitles must still work and still reach the player or cast paths. The default constructor must keep producing the constant's bytes. Custom text must round-trip through subtitleBytes unchanged. The cast and player tests can then grow sibling cases for the subtitle-less movie, using this helper instead of a copied set-up.

@@ -27,19 +27,38 @@
 import app.content.ContainerPage;
 
 /**
- * The stand-in media server with the fixture's files (and subtitles for the movie), logged in, and
- * the movie's details page opened as a tap on it in the Movies list opens it.
+ * The stand-in media server with the fixture's files (and, unless told otherwise, subtitles for the
+ * movie), logged in, and the movie's details page opened as a tap on it in the Movies list opens it.
  */
 public final class DetailsPage {
 	public static final String SUBTITLES = "1\n00:00:00,000 --> 00:00:05,000\nHello there\n\n";
 
+	/** The movie of the fixture, relative to its folder and without an extension. */
+	private static final String MOVIE = "Movies/Big Trip (2010)";
+
 	public final MediaFixture fixture;
+	/** The text of the movie's subtitle file, or null if the movie has none. */
+	public final String subtitles;
 	public final ActivityController<VideoDetailsActivity> controller;
 	public final VideoDetailsActivity activity;
 
+	/** Opens the page with SUBTITLES as the movie's subtitle file. */
 	public DetailsPage(Path folder) throws Exception {
+		this(folder, SUBTITLES);
+	}
+
+	/**
+	 * Opens the page with the given text as the movie's subtitle file, or with no subtitle file at all
+	 * if the text is null.
+	 */
+	public DetailsPage(Path folder, String subtitles) throws Exception {
+		this.subtitles = subtitles;
 		Files.createDirectories(folder.resolve("Movies"));
-		Files.write(folder.resolve("Movies/Big Trip (2010).srt"), SUBTITLES.getBytes("UTF-8"));
+		if (subtitles == null) {
+			Files.deleteIfExists(folder.resolve(MOVIE + ".srt"));
+		} else {
+			Files.write(folder.resolve(MOVIE + ".srt"), subtitles.getBytes("UTF-8"));
+		}
 		fixture = new MediaFixture(folder, 0);
 		StartApp.startWorkManager();
 		// The metadata look-ups of the details page go to a closed port of this machine.
@@ -83,7 +102,19 @@
 	}
 
 	public byte[] movieBytes() throws Exception {
-		return Files.readAllBytes(fixture.folder.resolve("Movies/Big Trip (2010).mp4"));
+		return Files.readAllBytes(fixture.folder.resolve(MOVIE + ".mp4"));
+	}
+
+	public boolean hasSubtitles() {
+		return subtitles != null;
+	}
+
+	/** The bytes of the movie's subtitle file as they lie in the fixture's folder. */
+	public byte[] subtitleBytes() throws Exception {
+		if (subtitles == null) {
+			throw new AssertionError("the movie has no subtitles");
+		}
+		return Files.readAllBytes(fixture.folder.resolve(MOVIE + ".srt"));
 	}
 
 	public String streamPrefix() {
